The code that renders a native ad into a view, and reacts when rendering fails, is harder to follow than it should be. Its branches hide inside nested `?.let` calls, early returns from lambdas and `?.let { } ?: ` chains, and the steps for filling or emptying a container are written out again for media, options and star rating. Make these branches read as ordinary conditions, with the container handling stated once. What publishers see must stay the same: asset visibility, the star rating threshold, listener callbacks and the clearing of a failed ad.

The rendering code has two kinds of decisions, and both are written in a way that hides them. The first is what to do when `renderIntoView` returns a failure. The second is whether an asset container gets a child or gets emptied and hidden. Neither decision is complicated, but each one is expressed through scope functions, so I have to work out what a lambda evaluates to, or where a `return` goes, before I can see the branch.

The failure decision is written this way twice in `load()`. When the ad is already loaded, an `if (adView != null)` wraps `renderIntoView(...)?.let { renderFailure -> ... return }`. When a preserved fill is adopted, the same decision is a `?.let` on `adView` with a second `?.let` on the failure inside it. In both places the `return` sits inside a lambda and leaves the whole `load()` function. That is legal because `let` is inline, but it is easy to misread as leaving only the lambda.

The container decision is worse. Media and options both use `nativeAd.mediaView?.let { ... } ?: adView.mediaContentViewGroup?.apply { ... }` or its options equivalent. This looks like an if/else, yet the right side runs whenever the left side evaluates to null, not only when the asset is null. If the asset exists but the container is null, the inner `?.let` gives null and control passes to the hide branch. It does no harm today only because that branch uses the same null container and does nothing.

That is the real weakness: the hide branch is correct by coincidence. The shown case also depends on the final assignment making the lambda return `Unit`. If someone later ends the inner lambda with a nullable expression, such as a safe call that can yield null, the container could be filled and then immediately emptied. An explicit condition on the asset removes that risk.

For containers I want one private extension, `ViewGroup.showOnly(content: View?)`. A null `content` means the container is emptied and hidden. Otherwise it removes the existing children, detaches the content from any previous parent, adds it and sets the container visible. A small companion, `clearAndHide()`, does the emptying, because the cleanup after a failed render needs exactly that step and should say so by name.

I considered only turning the two elvis chains into if/else blocks in place. That would fix the misleading control flow but leave the same four-step fill sequence twice, a shorter version of it for the stars, and the empty-and-hide pair six times across populating and clearing. Since all of these mean the same thing, naming the operation is clearer than repeating better-shaped copies. The helpers stay private in the class because they only serve this rendering code.

The order inside `showOnly` matters, so I keep the present one: `removeAllViews()` first, then the removal from `content.parent`, then `addView`. If the media view is already a child of the same container, the first step detaches it, its parent is then null, and the safe cast skips the second step. If it sits in another container, for example after the ad was rendered into a different view, the second step detaches it before `addView`, which would otherwise throw because the child still has a parent.

The star rating fits the same shape, although the condition is on a number instead of a view. I build a `RatingBar` when `rating` is non-null and at least `MIN_VISIBLE_STAR_RATING`, produce null otherwise, and hand the result to `showOnly`. The bar still needs a context from its container, so this happens only when `starRatingContentViewGroup` is present, just as no bar is created without a container now.

Take a rating of 2.9. Under the present lines the comparison fails, and the else branch empties the star container and sets it to `GONE`. Under the new lines `ratingBar` is null, so `showOnly(null)` calls `clearAndHide()` with the same result. With a rating of 3.0, both versions put one small indicator bar into the container, with `numStars` at 5 and a rating of 3.0f, and make it visible. A null rating behaves like 2.9.

Two small differences in evaluation order come with this. The `RatingBar` is now constructed just before the old children are removed instead of just after, and `nativeAd.mediaView` and `nativeAd.optionsView` are no longer read when the matching container is null. Neither should affect what a view shows, since the bar does not depend on the old children and an asset without a container is not used here. I assume the asset getters are plain accessors, which probably holds but is worth checking in the adapters.

For the failure branches in `load()` I compute `renderFailure` as a value, `adView?.let { renderIntoView(loaded.wrapper, it) }`, and then test it with `if (renderFailure != null)`. I am comfortable keeping that one `let`, because it only maps a nullable view to a nullable result and contains no jump. A null view gives a null failure, so a load without a view goes on to `recordMethodLoad` as it does now. In the adopted case, `loadStartTimeMs.set(0)` still runs after `failRenderedLoad` and before the return.

The cleanup has a related awkwardness. Both `render()` and `failRenderedLoad` open a `NativeRenderFailure`, null-check its `nativeAd`, and pass two of its fields to `clearRenderedAssetsIfOwned`. I would rather pass the failure itself and let the function return early when it has no native ad. That check must not be dropped: if `nativeAd` is null and the view's `renderedNativeAd` is also null, the identity test `!==` is false, and the function would clear a view that this failure never touched.

For example, take a failure with a null `nativeAd` on a view whose title the publisher has set to placeholder text. Today the outer `?.let` skips the cleanup and the text stays. With the elvis return at the top of the function, it also stays. When `nativeAd` is present and the view still holds that same ad, both versions clear the assets. When another ad has been rendered into the view since, the identity check leaves it alone. In `failRenderedLoad` the cleanup stays between `detachCurrent()` and the wrapper's `destroy()`.

A test should pin the cases where the branches meet: a media view with no media container, a null media view with a previously filled container, and a media view that starts out in a different parent. It should cover ratings of null, 2.9 and 3.0, and a failed render both with and without a native ad on an untouched view. For `load()`, it should check that a failed render of an already loaded ad and of an adopted fill reports one load failure and no success. Callers keep using `load(adView)` and `destroy()` exactly as before, because everything that changes shape is private.

@@ -143,11 +143,10 @@
             } else {
                 logger.w("Ad already loaded")
                 TelemetryMetricsCollector.instance.track(TelemetryMetric.LoadServedCached)
-                if (adView != null) {
-                    renderIntoView(loaded.wrapper, adView)?.let { renderFailure ->
-                        failRenderedLoad(renderFailure, null)
-                        return
-                    }
+                val renderFailure = adView?.let { renderIntoView(loaded.wrapper, it) }
+                if (renderFailure != null) {
+                    failRenderedLoad(renderFailure, null)
+                    return
                 }
                 // A cached serve with no view still records the method load and fires
                 // onNativeAdLoaded.
@@ -180,13 +179,12 @@
                 observeEvents(loaded, null)
                 startExpirationTimer(loaded)
                 observeForegroundState(loaded)
-                adView?.let {
-                    renderIntoView(loaded.wrapper, it)?.let { renderFailure ->
-                        failRenderedLoad(renderFailure, null)
-                        // Don't measure a load that never produced an ad.
-                        loadStartTimeMs.set(0)
-                        return
-                    }
+                val renderFailure = adView?.let { renderIntoView(loaded.wrapper, it) }
+                if (renderFailure != null) {
+                    failRenderedLoad(renderFailure, null)
+                    // Don't measure a load that never produced an ad.
+                    loadStartTimeMs.set(0)
+                    return
                 }
                 recordMethodLoad(telemetry)
                 fillSourceNotifier.notifyLoadSuccess(adUnitId, adopted.auctionId, adopted.source)
@@ -311,13 +309,12 @@
             return
         }
 
-        renderIntoView(loaded.wrapper, adView)?.let { renderFailure ->
+        val renderFailure = renderIntoView(loaded.wrapper, adView)
+        if (renderFailure != null) {
             logger.e(renderFailure.error.formattedMessage)
             // Assets are cleared only when the view still shows this failed ad, so another ad's
             // content is left alone.
-            renderFailure.nativeAd?.let { failedAd ->
-                clearRenderedAssetsIfOwned(renderFailure.adView, failedAd)
-            }
+            clearRenderedAssetsIfOwned(renderFailure)
         }
     }
 
@@ -396,9 +393,7 @@
         // The wrapper is detached first so that its events stop reaching listeners, then destroyed
         // after the view is cleared.
         val failedWrapper = detachCurrent()
-        failure.nativeAd?.let { failedAd ->
-            clearRenderedAssetsIfOwned(failure.adView, failedAd)
-        }
+        clearRenderedAssetsIfOwned(failure)
         failedWrapper?.destroy()
         // The field is cleared only if it still refers to the failing job, so a newer load's job
         // is kept.
@@ -408,10 +403,10 @@
         nativeAdListener?.onNativeAdLoadFailed(adUnitId, failure.error)
     }
 
-    private fun clearRenderedAssetsIfOwned(
-        adView: CloudXNativeAdView,
-        failedNativeAd: CloudXNativeAd,
-    ) {
+    private fun clearRenderedAssetsIfOwned(failure: NativeRenderFailure) {
+        // Without a native ad nothing was put into the view, so there is nothing to clear.
+        val failedNativeAd = failure.nativeAd ?: return
+        val adView = failure.adView
         // Identity check: if the view was re-rendered with a different ad, it is left untouched.
         if (adView.renderedNativeAd !== failedNativeAd) return
 
@@ -425,18 +420,9 @@
             // Hide the icon so no stale drawable stays visible.
             visibility = View.GONE
         }
-        adView.mediaContentViewGroup?.apply {
-            removeAllViews()
-            visibility = View.GONE
-        }
-        adView.optionsContentViewGroup?.apply {
-            removeAllViews()
-            visibility = View.GONE
-        }
-        adView.starRatingContentViewGroup?.apply {
-            removeAllViews()
-            visibility = View.GONE
-        }
+        adView.mediaContentViewGroup?.clearAndHide()
+        adView.optionsContentViewGroup?.clearAndHide()
+        adView.starRatingContentViewGroup?.clearAndHide()
         adView.renderedNativeAd = null
     }
 
@@ -459,53 +445,50 @@
             adView.iconView?.visibility = View.GONE
         }
 
-        nativeAd.mediaView?.let { mediaView ->
-            adView.mediaContentViewGroup?.let { container ->
-                container.removeAllViews()
-                (mediaView.parent as? ViewGroup)?.removeView(mediaView)
-                container.addView(mediaView)
-                container.visibility = View.VISIBLE
-            }
-        } ?: adView.mediaContentViewGroup?.apply {
-            removeAllViews()
-            visibility = View.GONE
-        }
+        adView.mediaContentViewGroup?.showOnly(nativeAd.mediaView)
 
         // Ad choices / options view
-        nativeAd.optionsView?.let { optionsView ->
-            adView.optionsContentViewGroup?.let { container ->
-                container.removeAllViews()
-                (optionsView.parent as? ViewGroup)?.removeView(optionsView)
-                container.addView(optionsView)
-                container.visibility = View.VISIBLE
-            }
-        } ?: adView.optionsContentViewGroup?.apply {
-            removeAllViews()
-            visibility = View.GONE
-        }
+        adView.optionsContentViewGroup?.showOnly(nativeAd.optionsView)
 
         // Star rating: only create RatingBar if rating meets minimum threshold
         val rating = nativeAd.starRating
-        // Ratings below 3.0, for example 2.9, hide the stars entirely. A rating of 3.0 shows them.
-        if (rating != null && rating >= MIN_VISIBLE_STAR_RATING) {
-            adView.starRatingContentViewGroup?.let { container ->
-                container.removeAllViews()
-                val ratingBar = RatingBar(container.context, null, android.R.attr.ratingBarStyleSmall).apply {
+        val starContainer = adView.starRatingContentViewGroup
+        if (starContainer != null) {
+            // Ratings below 3.0, for example 2.9, hide the stars entirely. A rating of 3.0 shows them.
+            val ratingBar = if (rating != null && rating >= MIN_VISIBLE_STAR_RATING) {
+                RatingBar(starContainer.context, null, android.R.attr.ratingBarStyleSmall).apply {
                     numStars = 5
                     this.rating = rating.toFloat()
                     setIsIndicator(true)
                 }
-                container.addView(ratingBar)
-                container.visibility = View.VISIBLE
+            } else {
+                null
             }
-        } else {
-            adView.starRatingContentViewGroup?.apply {
-                removeAllViews()
-                visibility = View.GONE
-            }
+            starContainer.showOnly(ratingBar)
         }
 
         adView.renderedNativeAd = nativeAd
+    }
+
+    /**
+     * Makes [content] the only child of this container and shows the container.
+     * A null [content] empties and hides the container instead.
+     */
+    private fun ViewGroup.showOnly(content: View?) {
+        if (content == null) {
+            clearAndHide()
+            return
+        }
+        removeAllViews()
+        // The content may still be attached to the view it was rendered into before.
+        (content.parent as? ViewGroup)?.removeView(content)
+        addView(content)
+        visibility = View.VISIBLE
+    }
+
+    private fun ViewGroup.clearAndHide() {
+        removeAllViews()
+        visibility = View.GONE
     }
 
     private fun buildClickableViews(adView: CloudXNativeAdView): List<View> = listOfNotNull(
